The calendar identifies days by exact Date instant, so one day can carry two conflicting marks when its Dates differ in time of day. Today is most exposed, because the initial selection uses the current time. A picked day can also lose its selected mark when another period loads, and leaving a day can blank its normal mark. Make marks belong to calendar days: one mark per day, the picked day staying marked until the dates are cleared, and its normal mark returning afterwards. Clearing should keep the picked day's own marks. The view should receive day-start Dates.

The calendar state lives in three fields: mCalendarDates, mCalendarCurrentDates and mLastSelectedDate. Both maps are keyed by Date, and Date equality is by exact instant, which the comment on mCalendarDates admits: the same day at two times of day makes two keys. The calendar works in days, so the key type is finer than the thing it identifies, and every lookup depends on all parties producing the same time of day.

They do not all do so. The init block seeds mLastSelectedDate with mDateLabel.toDate(), and mDateLabel is DateTime.now(), so the seed carries the current time. The dates in putSymptom come from parsing a date string, which probably gives the start of the day. The date in onSelectDate comes from the calendar widget through the fragment, and is probably a day start as well. The seed is therefore the certain odd one out.

Take today at 14:20, with the user picking yesterday before today's record has loaded. Under the present lines, onSelectDate writes the transparent shape into mCalendarDates under today 14:20. When today's record arrives, it is no longer the selected day, so putSymptom writes its normal mark under its parsed date, say today 00:00. The map that goes to the view now has two entries for today, and which one wins depends on iteration order inside the view.

With day keys, the seed is stored under today 00:00. Picking yesterday writes the transparent shape there, and the later record replaces that same entry. The view gets one mark for today, and it is the record's mark. Nothing about the drawables themselves has to change, only the key under which they are filed.

The same mismatch damages the restore step. If the user picks today first, with a Date at 00:00, the seed pair is written back under 14:20, and the new pair is then built from mCalendarDates[date], which is null at 00:00. If no record for today arrives, leaving today later paints null over it, although the transparent shape was meant to return. After the change, the seeded normal mark is found under 00:00 and is painted back.

There is a second fault that does not need mismatched times. When onSelectDate picks a day, it sends the selected mark to the view, but it leaves the day's normal mark in mCalendarDates. Only putSymptom writes the selected mark into the map, and only if the next response contains that day. If the user picks a day and then navigates far enough that the new request window excludes it, prepareCalendarDrawables hands over a map that shows the still-selected day as unselected.

For example, say a day has normal mark A and selected mark B, and is picked after loading. Today the view is told B, while the map still holds A, so a later load without that day repaints it as A. In the new version the map holds B from the moment of the pick. When the user picks another day, the entry goes back to A, both in the map and in the view.

The root of that second fault is that one map holds what is painted, another holds the selected marks, and the normal mark of the selected day lives only in a pair. I prefer to separate two questions. mDayMarks answers what a day's two marks are, and mCalendarDates answers which one is showing. mSelectedDay is then just a day, and nothing has to be saved and swapped at selection time.

A smaller option is to truncate only the seed in init. That cures the today case, but it leaves the selected mark missing from the map, and it still relies on the parser and the widget agreeing on a time. Switching the keys to LocalDate would express the idea more directly, but mCalendarDates goes to the view as a map of Date, so it would need a conversion at that boundary. Start-of-day Dates give the same identity while the type passed to the view stays as it is.

The key is computed with withTimeAtStartOfDay, which the present comparison in putSymptom already uses for recognising the selected day. It also copes with zones where a clock change skips midnight, because it returns the first valid instant of that day. The comparison and the keys now share one rule, so they cannot drift apart. mChoosenDate keeps the full dateTime, so the tracker request is built from the same value as before.

I want to keep the handling of null marks as it is. At present, an unselected day whose new normal mark is null keeps its earlier entry, while the selected day takes whatever it is given. storeMarks does the same: for an unselected day it falls back to the known normal mark, and it writes to mCalendarDates only if there is one. For the selected day it stores both marks unchanged and shows the selected one, even if that is null.

clearDates needs care. Today it empties both maps, but mLastSelectedDate survives, so the selected day's normal mark can still be restored before the next load. Emptying mDayMarks completely would lose that. I therefore retain only the entry for mSelectedDay and clear everything else. One visible result is that picking the same day again straight after clearing paints its selected mark, where the present lines send null because mCalendarCurrentDates is empty.

Picking a day with no record still sends null for it, as now, because there is no mark to show. The difference is that the null also enters mCalendarDates at the pick, whereas today it enters when the day is left. The view can already receive such entries, so this is probably harmless, but its handling of a null drawable is worth checking. The Dates passed to setCalendarDate are now day starts, which should suit a widget that draws whole days.

A test should pin down four things. A seed at an afternoon time followed by a record for today must leave exactly one entry for today. A picked day must keep its selected mark through a load that omits it, and must get its normal mark back when another day is picked. Two Dates at different times on one day must act as one selection. Finally, clearing followed by a new pick must still restore the old day's normal mark.

@@ -4,16 +4,15 @@
  * list per body zone. Selecting a day moves the selection mark, records the day as the chosen date
  * and requests that day's trackers, which SymptomsForDayObserver receives. Month and year
  * navigation move mDateLabel and refresh the title and the next buttons, while onMonthChanged
- * recomputes the request window and reloads the calendar. putSymptom and onSelectDate share
- * mLastSelectedDate, mCalendarDates and mCalendarCurrentDates, so onSelectDate knows a day's
- * selected mark only after putSymptom has stored it.
+ * recomputes the request window and reloads the calendar. Marks belong to calendar days, whatever
+ * time a Date carries: mDayMarks holds the normal and selected mark of each day, mCalendarDates the
+ * one being shown. onSelectDate knows a day's marks only after putSymptom has stored them.
  */
 package com.telrivel.psmonitor.ui.symptomforday
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import android.util.Pair
 
 import com.telrivel.common.base.BaseRxPresenter
 import com.telrivel.common.db.UserDao
@@ -126,12 +125,16 @@
     private var mDateFrom: String
     private var mDateTo: String
     /**
-     * Drawable per day, handed whole to the view by prepareCalendarDrawables. Keys are Date
-     * values, which compare by exact instant, so the same day at two different times of day makes
-     * two keys.
+     * Mark shown on each day, handed whole to the view by prepareCalendarDrawables. Keys come from
+     * startOfDay, so a calendar day has at most one entry. The selected day holds its selected mark
+     * here, every other day its normal one.
      */
     private val mCalendarDates = HashMap<Date?, Drawable?>()
-    private val mCalendarCurrentDates = HashMap<Date?, Drawable?>()
+    /**
+     * Both marks of each known day, under the same start-of-day keys. Days without a calendar
+     * entry are missing, except today, which init seeds.
+     */
+    private val mDayMarks = HashMap<Date, DayMarks>()
     /**
      * Rash points collected by fillRashesPoints, each tagged with its highlight drawable and title
      * id.
@@ -139,10 +142,10 @@
     var mRashesZones = mutableListOf<PsoriasisTrackers.Points.Point>()
 
     /**
-     * The currently selected day, paired with the drawable to put back on it once another day is
-     * picked.
-     */
-    private var mLastSelectedDate: Pair<Date?, Drawable?>?
+     * Start of the currently selected day, which is today until another day is picked. Its marks
+     * are looked up in mDayMarks.
+     */
+    private var mSelectedDay: Date = startOfDay(mDateLabel)
 
     init {
         mUserId = userDao.getCurrentUser()?.id
@@ -151,18 +154,19 @@
         mDateFrom = BaseUtils.getStringDateResponse(minusMonths)
         val withDayOfMonth = mDateLabel.withDayOfMonth(mDateLabel.dayOfMonth().maximumValue)
         mDateTo = BaseUtils.getStringDateResponse(withDayOfMonth)
-        // Seeds the selection with today and a transparent today shape, so the first onSelectDate
+        // Seeds today with a transparent today shape as its normal mark, so the first onSelectDate
         // repaints today with that shape before it marks the new day.
-        mLastSelectedDate = Pair(mDateLabel.toDate(), resources.getDrawable(R.drawable.shape_calendar_today_transparent))
-    }
-
-    /**
-     * Empties both drawable maps. mLastSelectedDate is left as it is, so the next putSymptom still
-     * recognises the selected day and gives it its selected mark.
+        mDayMarks[mSelectedDay] = DayMarks(resources.getDrawable(R.drawable.shape_calendar_today_transparent), null)
+    }
+
+    /**
+     * Forgets every day's marks except those of the selected day. That day stays selected, so the
+     * next putSymptom still gives it its selected mark, and picking another day before then still
+     * puts its normal mark back.
      */
     fun clearDates() {
         mCalendarDates.clear()
-        mCalendarCurrentDates.clear()
+        mDayMarks.keys.retainAll { it == mSelectedDay }
     }
 
     /**
@@ -390,14 +394,11 @@
         if (dateTime.isAfterNow) {
             return
         }
-        // The order matters here. First the previously selected day is repainted with its saved
-        // drawable, then the new day with its selected mark. The old pair is written back into
-        // mCalendarDates, and the new pair is built from whatever mCalendarDates holds for that
-        // date afterwards.
-        view?.setCalendarDate(mLastSelectedDate?.second, mLastSelectedDate?.first)
-        view?.setCalendarDate(mCalendarCurrentDates[date], date)
-        mCalendarDates[mLastSelectedDate?.first] = mLastSelectedDate?.second
-        mLastSelectedDate = Pair(date, mCalendarDates[date])
+        // The order matters here. The previously selected day gets its normal mark back before the
+        // new day gets its selected one, so picking the selected day again leaves it selected.
+        paintDay(mSelectedDay, mDayMarks[mSelectedDay]?.normal)
+        mSelectedDay = startOfDay(dateTime)
+        paintDay(mSelectedDay, mDayMarks[mSelectedDay]?.selected)
         // The chosen date drives this request and also getSymptomNow and onAddSymptomsClicked.
         mChoosenDate = dateTime
         getSymptomsForDay(BaseUtils.getStringDateResponse(dateTime))
@@ -711,31 +712,51 @@
         val date = BaseUtils.getDateFromStringDateResponse(symptom.date)
         if (date != null) {
             val hasMarks = symptom.hasSymptoms == true || symptom.hasFunctions == true || symptom.hasMoods == true || symptom.hasJoints == true
-            // currentDrawable marks the day normally, selectedDrawable while the day is picked
-            var currentDrawable: Drawable? = null
             // Both refs start empty. Only SymptomDrawableAction, and only if ifViewAttached runs
             // it, can fill them; when it doesn't, both drawables stay null.
-            var selectedDrawable: Drawable? = currentDrawable
             val drawableRef = Ref.ObjectRef<Drawable>()
             val selectedDrawableRef = Ref.ObjectRef<Drawable>()
             ifViewAttached(SymptomDrawableAction(drawableRef, symptom, hasMarks, selectedDrawableRef))
-            currentDrawable = drawableRef.element
-            selectedDrawable = selectedDrawableRef.element
-            // mCalendarCurrentDates keeps every day's selected mark, even null, independent of
-            // selection. onSelectDate reads it to repaint the newly picked day.
-            mCalendarCurrentDates[date.toDate()] = selectedDrawable
-            // Days are compared at the start of the day, so the selected day matches whatever time
-            // its Date carries. For that day the saved pair gets the normal mark to restore later,
-            // while the map shows the selected mark. Any other day is written only when its normal
-            // mark is non-null, so a null mark leaves an earlier entry in place.
-            if (DateTime(mLastSelectedDate?.first).withTimeAtStartOfDay() == date.withTimeAtStartOfDay()) {
-                mLastSelectedDate = Pair(date.toDate(), currentDrawable)
-                mCalendarDates[date.toDate()] = selectedDrawable
-            } else if (currentDrawable != null) {
-                mCalendarDates[date.toDate()] = currentDrawable
-            }
-        }
-    }
+            storeMarks(startOfDay(date), drawableRef.element, selectedDrawableRef.element)
+        }
+    }
+
+    /**
+     * Remembers both marks of a day and puts the one that applies into mCalendarDates. The selected
+     * day takes its marks as given, even null. For any other day a null normal mark leaves the
+     * earlier one in place.
+     */
+    private fun storeMarks(day: Date, normal: Drawable?, selected: Drawable?) {
+        if (day == mSelectedDay) {
+            mDayMarks[day] = DayMarks(normal, selected)
+            mCalendarDates[day] = selected
+        } else {
+            val normalMark = normal ?: mDayMarks[day]?.normal
+            mDayMarks[day] = DayMarks(normalMark, selected)
+            if (normalMark != null) {
+                mCalendarDates[day] = normalMark
+            }
+        }
+    }
+
+    /**
+     * Shows a mark on one day at once and records it in mCalendarDates, so the next full refill
+     * shows the same mark.
+     */
+    private fun paintDay(day: Date, mark: Drawable?) {
+        mCalendarDates[day] = mark
+        view?.setCalendarDate(mark, day)
+    }
+
+    /**
+     * The key under which a day's marks are kept, equal for every time of that day.
+     */
+    private fun startOfDay(dateTime: DateTime): Date = dateTime.withTimeAtStartOfDay().toDate()
+
+    /**
+     * The drawable a day shows normally and the one it shows while it is picked.
+     */
+    private class DayMarks(val normal: Drawable?, val selected: Drawable?)
 
     /**
      * For each zone whose hasSymptoms is exactly true, sets the point's highlight drawable and
